The location permission tests only cover a full grant and a coarse-only grant from a first tap. Nothing checks what happens when both permissions are refused. Nothing checks that a refused request lets a later tap ask again and then register GPS exactly once. Those are the paths a user hits after saying no, and a regression there would go unnoticed.

Every test today calls scanAndGrant once on a freshly set-up activity. That helper taps scan and pops the started-for-result intent. It checks that the intent is a permission request for coarse then fine, and that nothing listens to GPS yet. It then grants the names it is given, feeds the request back through receiveResult and returns the GPS listeners. The two existing cases pass coarseFine and coarseFine[0]. So a first request that grants nothing is never exercised, and neither is a second tap after a denial. If the result handler did something wrong with an empty grant, or if the activity stopped asking after one refusal, or registered a second listener on a later success, these tests would not notice.

I want to add cases rather than change the helper. The helper already does most of the work. The varargs parameter accepts zero names, so scanAndGrant(activity) plays a request where the user refuses everything. Calling the helper twice on the same activity plays a retry. Each call pops the next started intent with getNextStartedActivityForResult, so the second call reads the second request. If the activity never sends one, getNextStartedActivityForResult returns null and the test fails when the helper reads .intent from it, which is the failure I want. The helper's check that no GPS listener exists before the grant also holds on the second call, because the first grant left fine denied.

I plan three tests. The first grants nothing and expects an empty listener list. The second grants nothing, then scans again granting coarseFine and expects a list of size 1, which pins down one listener rather than none or two. The third grants only coarse, then scans again granting both and also expects 1. That covers a partial grant being upgraded later. On the second grant, coarse is already granted, and granting it again on the shadow application is harmless.

Take nothingGrantedRegistersNothing. grantPermissions is called with no names, receiveResult returns RESULT_OK with a null intent, and the returned list must be empty. For the retry test, the first call returns an empty list. The second tap must produce a new request whose names are exactly List.of(coarseFine). After granting both, the list must hold one entry. Today none of these paths runs at all.

The class comment says both tests go through scanAndGrant and does not mention denial. That stops being accurate, so I reword it to cover every test and the refusal and retry behaviour. No existing assertion or helper line changes, and the coarseFine order comment still holds.

@@ -1,7 +1,9 @@
 /*
  * Checks that tapping scan on TestClassActivity asks for coarse and fine location in one request,
  * and that GPS updates are registered only once fine location is granted and dropped again on
- * destroy. Both tests go through scanAndGrant, which plays the system's part: it reads the request
+ * destroy. A refused request registers nothing and must not stop a later tap from asking again and
+ * registering exactly once. Every test goes through scanAndGrant, which plays the system's part: it
+ * reads the request
  * as an activity started for result, grants permissions on the shadow application, feeds the
  * request back as the result and runs the main looper before reading the GPS listeners.
  */
@@ -81,4 +83,30 @@
         // registered.
         assertTrue(scanAndGrant(activity, coarseFine[0]).isEmpty());
     }
+
+    @Test
+    public void nothingGrantedRegistersNothing() {
+        TestClassActivity activity = Robolectric.buildActivity(TestClassActivity.class).setup().get();
+        // With no names granted both permissions stay denied, so the result must not register a
+        // GPS listener.
+        assertTrue(scanAndGrant(activity).isEmpty());
+    }
+
+    @Test
+    public void scanAfterDenialAsksAgainAndRegistersOnce() {
+        TestClassActivity activity = Robolectric.buildActivity(TestClassActivity.class).setup().get();
+        assertTrue(scanAndGrant(activity).isEmpty());
+        // A refused request must not stop the next tap from asking again; scanAndGrant checks that
+        // a fresh request carries both names and that nothing listens before it is granted.
+        assertEquals(1, scanAndGrant(activity, coarseFine).size());
+    }
+
+    @Test
+    public void scanAfterCoarseOnlyRegistersOnceFineIsGranted() {
+        TestClassActivity activity = Robolectric.buildActivity(TestClassActivity.class).setup().get();
+        assertTrue(scanAndGrant(activity, coarseFine[0]).isEmpty());
+        // Coarse is already granted, so granting both again only adds fine, which must lead to a
+        // single GPS listener.
+        assertEquals(1, scanAndGrant(activity, coarseFine).size());
+    }
 }
